Nearly every method here works out the next value of the shared flowIndex and flowCounter fields by hand. The same add-and-wrap arithmetic is repeated with different temporaries (step, state, next), and restore even repeats its superclass call in both branches just to choose a column number. It is hard to see which field feeds which, and easy to get wrong when a method changes. Please make the stepping read the same way everywhere and leave restore with a single superclass call. Results, stored values, thrown exceptions and the sequence of counter values must stay as they are.

The two static fields are always moved in the same way: one is read, an offset is added, and the sum modulo 128 goes into the other. When flowIndex is written the source is flowCounter, and when flowCounter is written the source is flowIndex. That rule is simple, but no line states it. A reader has to work it out again in applyCalendar, equals, hashCode, restore and toContentValues, because each spells it a little differently.

The spellings differ because some steps also need the sum before it is wrapped. Where only the new value matters, it is a one-line assignment such as the one with offset 41. Where parity is tested afterwards, the sum goes into step or next, is stored on a second line and tested on a third. In equals there is a further variant: the wrapped value is kept in state, which is later increased by 17 and wrapped into flowCounter, so it is not obvious that this is an ordinary step from flowIndex.

I want two small private static methods, one per direction, each taking the offset, storing the wrapped value and returning the unwrapped sum. Returning the sum lets the tested steps collapse into a single condition, while the untested ones ignore the result. One method with a flag for direction would be shorter, but every call would then carry a boolean that says nothing to the reader. Returning a boolean for parity does not fit well either, since the flowCounter steps test for an even sum and the flowIndex steps for an odd one. Keeping the comparison at the call leaves each condition as it reads today.

I also consider dropping the counters and their guarded branches altogether, and decide against it. The fields are shared by all instances, the branches throw, and in restore the parity picks between columns 90 and 9. Removing any of that is a decision about behaviour, whereas this work is only about how the stepping is written. So the throw null statements, the division by zero in hashCode, all the offsets and both column numbers stay.

In restore, both branches begin with super.restore(cursor) and differ only in the column. I take the step first, call the superclass once, and pick the column from the saved sum when reading week. The order matters: the step must still happen before the superclass call, and its parity must come from that moment, in case something in that call moves the fields. Holding the sum in a local keeps this true.

Take flowIndex at 68 on entry to restore. Today step is 173, flowCounter becomes 45, the sum is odd and week is read from column 9. With the new lines the returned sum is 173, flowCounter becomes 45 and the column is 9 again. With flowIndex at 23 the sum is 128, flowCounter wraps to 0 and both forms read column 90. For equals on the same object with flowCounter at 45, the sum is 148, flowIndex becomes 20 and flowCounter ends at 37, before and after.

One subtle point is the identity path in equals. Today the second step uses the local state; afterwards it reads flowIndex again. On a single thread these are the same number, since nothing runs between the store and the read. If another thread steps the fields in between, the stored counter could differ, but these updates are already unsynchronised, and the other methods already reread the fields between steps. I see no reason to keep a special case for it.

No public signature changes, so callers should have nothing to adapt. A test should pin restore against a cursor with distinct values in columns 9 and 90, checking that the superclass fields are still filled and week comes from the expected column. The identity and differing-week paths of equals are worth covering too, along with hashCode staying 31 times the superclass value plus week. Checking the counters themselves would need reflection, and I would do that only for a short fixed sequence of calls.

@@ -85,29 +85,37 @@
     }
   }
 
+  // Each counter is stepped from the other one. Both methods return the sum before it is wrapped,
+  // so that callers can test its parity.
+  private static int advanceIndex(int offset) {
+    int step = flowCounter + offset;
+    flowIndex = step % 128;
+    return step;
+  }
+
+  private static int advanceCounter(int offset) {
+    int step = flowIndex + offset;
+    flowCounter = step % 128;
+    return step;
+  }
+
   @Override
   public final void applyCalendar(Calendar time) {
-    flowIndex = (flowCounter + 41) % 128;
+    advanceIndex(41);
     super.applyCalendar(time);
     week = FenronorDateUtils.getWeek(time.getTimeInMillis());
-    int step = flowCounter + 67;
-    flowIndex = step % 128;
-    if (step % 2 != 0) {
+    if (advanceIndex(67) % 2 != 0) {
       throw null;
     }
   }
 
   @Override
   public final boolean equals(Object o) {
-    int step = flowCounter + 103;
-    int state = step % 128;
-    flowIndex = state;
-    if (step % 2 != 0) {
+    if (advanceIndex(103) % 2 != 0) {
       throw null;
     }
     if (this == o) {
-      state += 17;
-      flowCounter = state % 128;
+      advanceCounter(17);
       return true;
     }
     // The exact class comparison keeps this type unequal to other HttpRequestHeader subtypes whose
@@ -121,9 +129,7 @@
     // equal week means the objects are equal.
     if (week == that.week)
       return true;
-    int next = flowIndex + 115;
-    flowCounter = next % 128;
-    if (next % 2 == 0) {
+    if (advanceCounter(115) % 2 == 0) {
       throw null;
     }
     return false;
@@ -131,12 +137,10 @@
 
   @Override
   public final int hashCode() {
-    flowCounter = (flowIndex + 111) % 128;
+    advanceCounter(111);
     int result = super.hashCode();
     result = 31 * result + week;
-    int next = flowIndex + 15;
-    flowCounter = next % 128;
-    if (next % 2 == 0) {
+    if (advanceCounter(15) % 2 == 0) {
       int fault = 3 / 0;
     }
     return result;
@@ -144,27 +148,19 @@
 
   @Override
   public final void restore(Cursor cursor) {
-    int step = flowIndex + 105;
-    flowCounter = step % 128;
-    int column;
-    if (step % 2 == 0) {
-      super.restore(cursor);
-      column = 90;
-    } else {
-      super.restore(cursor);
-      column = 9;
-    }
-    week = cursor.getInt(column);
+    int step = advanceCounter(105);
+    super.restore(cursor);
+    week = cursor.getInt(step % 2 == 0 ? 90 : 9);
   }
 
   @Override
   public final ContentValues toContentValues() {
-    flowCounter = (flowIndex + 113) % 128;
+    advanceCounter(113);
     ContentValues values = super.toContentValues();
     // Color.red(0) extracts the red byte of 0, which is 0, so decode keeps four characters for the
     // key.
     values.put(decode("", 4 - Color.red(0)).intern(), Integer.valueOf(week));
-    flowCounter = (flowIndex + 91) % 128;
+    advanceCounter(91);
     return values;
   }
 }
